The member page tests cover WeChat payment only for member type 1, opened from the mine tab. The voice membership (type 2), opened from the voice live prompt, is paid there only through Alipay. The tests also never check that the page is still open after a payment fails, nor that the app still shows a non-member until the page reports a membership. A payment failure that closed the page or flipped the status early could therefore pass. Cover WeChat payment from the voice live prompt, and pin both of these states in the existing failed-payment tests.

There are two ways to pay on the member page and two membership types, but the tests pair them in only two ways. The mine tab test pays an order built with `order("wechat", "1")`, and the voice live test, as its name says, goes through Alipay. A user who is prompted while going live with a voice live can probably choose WeChat as well, and nothing exercises a type 2 order on that path. I want that third pairing covered.

The second gap is in what the tests conclude after a failed payment. The WeChat test checks the toast and then that `membership()` gives `listOf(0, 0)`. That is the server's view only. It says nothing about the page, which should stay open so that the user can try again or choose the other way to pay. If `weChatPay` showed the toast and then finished the activity, the toast and both statuses would be as expected and the test would pass.

The voice live test has a subtler form of the same gap. After the failed payment it reads `membership()`, sets the voice status with `server.setMembership("101", 0, 1)`, calls `js.refreshFinish(true, "{}")` and waits until `home.memberStatus.value == true`. Suppose the failed payment wrongly set the home view model to true. The server still answers `[0, 0]`, so the present assertion passes, and the wait is satisfied at once without `refreshFinish` having done anything. With the new check directly before `refreshFinish`, the value is true where false is expected, and the test fails there. In the correct case the value is false before the call and turns true after it, so the wait really observes the page's report.

I place the two new checks after `setMembership` and before `refreshFinish`, not straight after the payment. At that point the server already says member while the app has not been told. The checks therefore cover the failed payment, and they also show that changing the server alone is not what updates the app. I compare `home.memberStatus.value` with false directly instead of using `await`, because I want the value as it stands at that moment. If the value were null, `assertEquals(false, ...)` would fail too, which is right, since the test has already awaited a false value near its start.

Both voice tests need the same way in: start `MemberActivity` with `liveType` 2, tap `ivStart`, take the `H5MemberActivity` that opens and check that the prompt finishes. I move these steps into `voicePage()`, next to the helper that opens the page from the mine tab. Copying them would leave two versions of the route to keep in step. The check that the prompt finishes moves along with them, so it now runs in both tests and nothing is lost. The `getMemberType()` check stays in each test, because it concerns the page and not the way in.

I considered adding the remaining pairing, Alipay with member type 1, and decided against it. That path needs the offline proxy settings and a long wait for the SDK to give up. The SDK also treats a second payment within a short uptime as a repeat, so a second Alipay test could probably depend on the order in which the tests run. The WeChat call fails with a toast when the app is absent, so the new test needs neither the proxy nor that wait.

The new test keeps the main screen launch and the `assertFalse(await(home.memberStatus))` check from the Alipay test. The launch probably sets the current team that `order` uses, and the check establishes the non-member start. For `order("wechat", "2")` it expects member type "2" from the bridge, the same missing-app toast as for type 1, statuses `[0, 0]`, an open page and a home status of false. The order is passed as serialised JSON through `toString()`, as the existing WeChat call does.

One assumption still has to be checked against the activity: that neither `weChatPay` nor the Alipay callback finishes the page on failure. The comment beside `refreshFinish` says that the page reports the membership and closes at that point, so a page that is still open before it is probably the intended behaviour. If the new assertion fails, it points to a user losing the page after a failed payment, and that is worth knowing.

@@ -85,6 +85,8 @@
         assertEquals("未找到微信程序", toast(page))
         // Neither status changed.
         assertEquals(listOf(0, 0), membership())
+        // The page stays open for another try.
+        assertFalse(page.isFinishing)
     }
 
     private lateinit var page: H5MemberActivity
@@ -98,6 +100,34 @@
         return web(main, 1)
     }
 
+    /** The member page that the prompt opens when a non-member goes live with a voice live (liveType 2). */
+    private fun voicePage(): H5MemberActivity {
+        val promotion = start(MemberActivity::class.java, "liveType" to "2")
+        promotion.findViewById<View>(android.R.id.content).tap(R.id.ivStart)
+        val opened = next(promotion, H5MemberActivity::class.java)
+        // The prompt screen finishes as it opens the page.
+        assertTrue(promotion.isFinishing)
+        return opened
+    }
+
+    @Test
+    fun weChatPayFromTheVoiceLivesPromptLeavesTheTeamUnpaid() {
+        signIn()
+        val main = next(launch(), MainActivity::class.java)
+        val home = ViewModelProvider(main)[HomeViewModel::class.java]
+        assertFalse(await(home.memberStatus))
+        page = voicePage()
+        val js = bridge(page)
+        // Opened from a voice live, the page asks for member type 2.
+        assertEquals("2", js.getMemberType())
+        js.weChatPay(order("wechat", "2").toString())
+        assertEquals("未找到微信程序", toast(page))
+        // Neither status changed, the page stays open and the app still shows a non-member.
+        assertEquals(listOf(0, 0), membership())
+        assertFalse(page.isFinishing)
+        assertEquals(false, home.memberStatus.value)
+    }
+
     @Test
     fun alipayFromTheVoiceLivesPromptLeavesTheTeamUnpaidUntilTheTestMakesItAMember() {
         signIn()
@@ -105,12 +135,7 @@
         val home = ViewModelProvider(main)[HomeViewModel::class.java]
         // After the tearDown reset, the home view model starts as non-member.
         assertFalse(await(home.memberStatus))
-        // as going live with a voice live (liveType 2) prompts a non-member
-        val promotion = start(MemberActivity::class.java, "liveType" to "2")
-        promotion.findViewById<View>(android.R.id.content).tap(R.id.ivStart)
-        page = next(promotion, H5MemberActivity::class.java)
-        // The prompt screen finishes as it opens the page.
-        assertTrue(promotion.isFinishing)
+        page = voicePage()
         val js = bridge(page)
         // Opened from a voice live, the page asks for member type 2.
         assertEquals("2", js.getMemberType())
@@ -127,6 +152,9 @@
         assertEquals(listOf(0, 0), membership())
 
         server.setMembership("101", 0, 1)
+        // Until the page reports it, the page is open and the app still shows a non-member.
+        assertFalse(page.isFinishing)
+        assertEquals(false, home.memberStatus.value)
         js.refreshFinish(true, "{}") // the page, seeing the membership, reports it and closes
         // The page's report reaches the home view model, which then shows a member.
         waitFor { home.memberStatus.value == true }
